The duty and subject table can only be read as a full first-level list, or as every second-level entry under one first-level code. Someone who knows part of a subject's name has to scroll through first-level entries, guessing which one holds it. We want to narrow both lists by a piece of the name. A first-level entry should remain when its own name or one of its second-level names matches, and choosing it should never lead to an empty list. Typed characters must match literally, a blank keyword must narrow nothing, and existing reads must return what they do today.

The class offers two reads today. getFirstLevelData filters on level 1, and getSecondLevelDataByCode filters on level 2 plus a code prefix. Both order by code ascending. The name column never appears in either selection, so a caller who has part of a name can do nothing with it except load lists and compare strings itself. For the second level that means one query per first-level code, because there is no read that crosses parents.

SelectDutySubjectWheelView fills its first list from getFirstLevelData and its second from getSecondLevelDataByCode with the selected first entry's mCode. That two-step shape decides what a useful search looks like here. A single flat list of matches would not fit it, and it would also be ambiguous: the row reader leaves mLevel unset on the beans it builds, so a caller receiving mixed levels could not tell them apart from that field. I therefore want two searches that mirror the two existing reads, each returning one level only.

The first-level search cannot simply add a name condition. If somebody looks for a second-level name, its parent usually carries a different name, and filtering parents by their own name alone would hide the only way to reach the match. So searchFirstLevelData keeps a row when its own name contains the keyword, or when a second-level row exists whose code starts with the parent's code and whose name contains the keyword.

The second-level search has the opposite problem. If the keyword matched the parent's name and none of its children, filtering the children by name would leave the second list empty after a perfectly good first choice. searchSecondLevelDataByCode therefore accepts a child when its own name matches, or when the first-level entry with exactly the given code has a matching name. In that second case all its children come back, which is what choosing a group by its name ought to mean.

Take first-level rows 01 Mathematics and 02 Languages, with 0101 Algebra, 0102 Geometry and 0201 English below them. Today getFirstLevelData gives 01 and 02 whatever the user is after, and getSecondLevelDataByCode with 01 gives 0101 and 0102. With the keyword geo, the new first-level search gives only 01, through its child 0102, and the second-level search under 01 gives only 0102. With the keyword lang, the first-level search gives only 02, and the search under 02 gives 0201, although English does not contain lang, because the parent matches.

I considered doing this in Java over the lists the existing reads return. It would avoid the longer SQL, but it needs a second-level query for every first-level row just to decide which parents stay. An exists subquery on the same table expresses the rule directly and stops at the first matching child. The subquery uses the alias child, so duty_subject_table.code inside it still refers to the outer row. The parent-to-child link is the same code prefix that the present second-level read uses, so the two ways of reading agree on which children belong to which parent.

The keyword is typed text, and LIKE gives percent and underscore a special meaning. The present code read has that behaviour for its code argument, which is tolerable for reference codes but wrong for a name search: a lone underscore would match every non-empty name. getContainsPattern puts a backslash before backslash, percent and underscore, and each name condition declares the backslash as its escape character. The backslash has to be handled first, otherwise the ones put in for the other two characters would be doubled. A keyword of 100% becomes the pattern %100\%%, which looks for the literal text 100%.

I leave the wildcard behaviour of the code argument alone. Changing it would alter results of an existing read, and the search under a code ought to see the same children as the plain read does. The comment saying so remains true and stays with the method.

A null keyword, or one made only of spaces, means there is nothing to narrow by. For that case getContainsPattern returns null and both searches hand over to the corresponding existing read. Using a pattern of two percent signs instead would look equivalent but is not quite: a row with a null name fails any LIKE condition, so it would disappear from a supposedly unfiltered list. Surrounding spaces are trimmed from other keywords, since they are easy to type by accident.

Two more reads would mean two more copies of the cursor block, which already stands twice with only the selection and its arguments differing. I move it into one private method, queryDutySubjectList, and let all four reads go through it. It keeps the table, the null column list, the code ordering, the printed stack trace, the closing of the cursor and the empty list on failure. The existing two pass the same selections and the same argument values as now, so what they return does not move.

That shared error handling has one consequence worth remembering: a mistake in the new SQL would not crash, it would print a trace and look like no matches. Argument order is the likeliest slip, because the placeholders mix levels, codes and patterns. For the first-level search the order is parent level, name pattern, child level, name pattern. For the second-level search it is child level, code prefix, name pattern, parent level, exact code, name pattern. Tests have to assert non-empty results for each branch, not just that a search returns a list.

Beyond the geo and lang cases above, I would pin down a keyword that matches nothing, which gives an empty first-level list; names containing a real percent or underscore beside names without them; and null and blank keywords compared with the plain reads. SQLite's LIKE ignores case only for ASCII letters by default, so geo finds Geometry, and Chinese names are unaffected since they have no case.

Two comments need to follow the code. The file header describes only the existing reads and should mention the narrowing by name, and the remark in getContentValues about why level is stored speaks of two query methods, while the searches now depend on that column as well. Nothing about the stored columns changes, so a table that is already filled can be searched without being loaded again. Offering a keyword field in the picker is separate work for its own class.

@@ -2,8 +2,8 @@
  * Keeps a local copy of duty and subject reference data in duty_subject_table, with id, code, name
  * and level columns. insertData replaces the whole table from a list, and the two query methods
  * read first-level entries and, by code prefix, second-level entries under a chosen first-level
- * code, both sorted by code. Queries return an empty list rather than null when nothing matches or
- * an error occurs.
+ * code, both sorted by code. Two search methods narrow those same lists by a keyword in the name.
+ * All of them return an empty list rather than null when nothing matches or an error occurs.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -49,21 +49,7 @@
      * 获取一级科目（level=1）
      */
     public List<DutySubjectBaseDataBean> getFirstLevelData() {
-        // Starts as an empty list, so callers get an empty list, not null, when the query throws.
-        List<DutySubjectBaseDataBean> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = getDb().query("duty_subject_table", null, " level = ?",
-                    new String[]{String.valueOf("1")}, null, null, "code ASC");
-            list = getDataListByCursor(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryDutySubjectList(" level = ?", new String[]{"1"});
     }
 
 
@@ -71,23 +57,39 @@
      * 获取一级科目下的二级科目（level=2  and  like code开头）
      */
     public List<DutySubjectBaseDataBean> getSecondLevelDataByCode(String code) {
-        List<DutySubjectBaseDataBean> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Second-level codes are found by prefix: code 01 matches 0101 and 0102 but not 0201.
-            // Any % or _ inside code acts as a LIKE wildcard.
-            cursor = getDb().query("duty_subject_table", null, " level = ? and code like ?",
-                    new String[]{String.valueOf("2"), code + "%"}, null, null, "code ASC");
-            list = getDataListByCursor(cursor);
+        // Second-level codes are found by prefix: code 01 matches 0101 and 0102 but not 0201.
+        // Any % or _ inside code acts as a LIKE wildcard.
+        return queryDutySubjectList(" level = ? and code like ?", new String[]{"2", code + "%"});
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+    /*
+     * 按名称关键字搜索一级科目（自身名称或其下二级科目名称包含关键字），关键字为空时返回全部
+     */
+    public List<DutySubjectBaseDataBean> searchFirstLevelData(String keyword) {
+        String pattern = getContainsPattern(keyword);
+        if (pattern == null) {
+            return getFirstLevelData();
         }
-        return list;
+        // A parent also stays when only a second-level name matches, so the match can be reached.
+        return queryDutySubjectList(" level = ? and (name like ? escape '\\' or exists"
+                        + " (select 1 from duty_subject_table child where child.level = ?"
+                        + " and child.code like duty_subject_table.code || '%'"
+                        + " and child.name like ? escape '\\'))",
+                new String[]{"1", pattern, "2", pattern});
+    }
+
+    /*
+     * 按名称关键字搜索一级科目下的二级科目，一级科目名称包含关键字时返回其下全部二级科目
+     */
+    public List<DutySubjectBaseDataBean> searchSecondLevelDataByCode(String code, String keyword) {
+        String pattern = getContainsPattern(keyword);
+        if (pattern == null) {
+            return getSecondLevelDataByCode(code);
+        }
+        return queryDutySubjectList(" level = ? and code like ? and (name like ? escape '\\' or exists"
+                        + " (select 1 from duty_subject_table parent where parent.level = ?"
+                        + " and parent.code = ? and parent.name like ? escape '\\'))",
+                new String[]{"2", code + "%", pattern, "1", code, pattern});
     }
 
     /**
@@ -121,9 +123,26 @@
     //////////////////////////////////////////////////////////////////
     //////////		private 方法
     //////////////////////////////////////////////////////////////////
+    private List<DutySubjectBaseDataBean> queryDutySubjectList(String selection, String[] args) {
+        // Starts as an empty list, so callers get an empty list, not null, when the query throws.
+        List<DutySubjectBaseDataBean> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDb().query("duty_subject_table", null, selection, args, null, null, "code ASC");
+            list = getDataListByCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     private ContentValues getContentValues(DutySubjectBaseDataBean bean) {
-        // Level is stored so that the level filters in the two query methods can pick out first-
-        // and second-level rows.
+        // Level is stored so that the level filters in the query and search methods can pick out
+        // first- and second-level rows.
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", bean.mId);
         contentValues.put("code", bean.mCode);
@@ -131,4 +150,18 @@
         contentValues.put("level", bean.mLevel);
         return contentValues;
     }
+
+    /**
+     * Builds a LIKE pattern for names containing the trimmed keyword, or returns null when the
+     * keyword is null or blank. Wildcards in the keyword are escaped with a backslash, so the
+     * condition using the pattern must declare that escape character.
+     */
+    private String getContainsPattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String text = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
 }
